Copying a web page share, or sending it through the system chooser, passes on only the share's content. Unless the caller wrote the link into that text, the recipient cannot open the page. Both should also carry the page's link, on its own line after the content, or alone if the content is blank. A link already in the content must not be repeated, and other shares should stay as they are.

The `COPY` branch hands `param.content` to `ClipboardHelper.copy`, and the `GENERIC` branch puts the same `param.content` into `Intent.EXTRA_TEXT`. Neither branch looks at what kind of parameter it received. For a `ShareParamWebPage` the `targetUrl` is therefore ignored, although it is the part of the share that matters most. The `WEIXIN` branch passes the whole `param` to `shareToWeixin`, so the gap I want to close concerns only the two plain-text media.

I want both branches to get their text from one private helper, `textWithLink`, so that a copied share and a chooser share cannot drift apart. Asking every caller to write the link into `content` would also work. However, `content` probably serves as the description in the WeChat message too, where a raw address would be noise. Setting `targetUrl` as the intent's data would not help either, because the intent has type `text/plain` and receivers read `EXTRA_TEXT`.

Take a web page share with content "Spring concert" and a `targetUrl` that I will call L. Today the clipboard and `EXTRA_TEXT` both get "Spring concert". With the helper they get "Spring concert", a line break and then L. If the content is already "Spring concert L", the text is the same before and after, because the helper finds L in it. That check matters because some callers probably work around the gap by embedding the link themselves.

The remaining cases follow from the order of the checks. A parameter that is not a web page, or a web page whose `targetUrl` is null or blank, gives back `content` untouched, even when `content` itself is null or blank. A web page with blank content gives the link alone, without a leading empty line. The duplicate check is a plain substring test, so a content that holds a longer address starting with L counts as already containing L. I accept that, since splitting on whitespace would miss a link written directly after a colon or a bracket and would then repeat it. I leave the helper's return type inferred so that it keeps the nullability of `content`, and what `copy` and `putExtra` accept today still fits.

`EXTRA_SUBJECT` and the chooser title keep using `param.title`, so the only thing a caller notices is the longer text for web pages. Tests should pin down the text for a web page with ordinary content, with blank content, with the link already in the content and with a blank `targetUrl`, plus an image share whose content passes through unchanged. It is worth checking each through both `COPY` and `GENERIC`, because the point is that the two agree.

@@ -59,12 +59,13 @@
                     shareToWeixin(ctx, param) { listener?.onComplete(media, if (it == null) CODE_SUCCESS else CODE_FAILED, it) }
                     return
                 }
-                SocializeMedia.COPY -> ClipboardHelper.copy(param.content)
+                // COPY and GENERIC carry plain text only, so a web page's link goes into the text.
+                SocializeMedia.COPY -> ClipboardHelper.copy(textWithLink(param))
                 SocializeMedia.GENERIC -> {
                     val intent = Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, param.title)
-                        .putExtra(Intent.EXTRA_TEXT, param.content)
+                        .putExtra(Intent.EXTRA_TEXT, textWithLink(param))
                     val chooser = Intent.createChooser(intent, param.title)
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -131,6 +132,22 @@
         }) { done(it.exceptionOrNull()) }
     }
 
+    /**
+     * The content of [param], followed by the link on its own line when [param] is a web page.
+     * Any other parameter, or a web page without a link, gives its content unchanged.
+     */
+    private fun textWithLink(param: BaseShareParam) = param.content.let { content ->
+        val url = (param as? ShareParamWebPage)?.targetUrl
+        when {
+            url.isNullOrBlank() -> content
+            // No content to put before the link, so no empty first line either.
+            content.isNullOrBlank() -> url
+            // The caller has already written the link into the content.
+            content.contains(url) -> content
+            else -> "$content\n$url"
+        }
+    }
+
     private fun loadBitmap(context: Context, url: String?, size: Int): Bitmap =
         Glide.with(context.applicationContext).asBitmap().load(url).submit(size, size).get()
 
